The click listener behind ThankYouBugFragment's two buttons picks its action from a bare integer, and any index other than 0 quietly falls into the "collapse the bug report sheet" branch. A typo or a newly added button index would collapse the sheet instead of failing. The two actions are also tangled together in one switch, and `invoke` repeats that switch with identical branches.

The listener should accept only the two indices that mean something, named so callers can see which action they are choosing. Any other index should be refused when the listener is created. The back and collapse behaviour of the existing buttons must stay exactly as it is.

Today the constructor stores whatever `index` it is given in `caseIndex`. `invoke` switches on that value, but both branches do the same thing: cast the argument to `View`, call `onClick`, and return `kotlin.Unit.INSTANCE`. `onClick` switches again. `case 0` calls `onBackPressed` on the host, and `default` takes everything else, checks the view, casts the listener to `GolfCourseActivity`, gets `getReportBugSheet()` and collapses it. So the class effectively treats "0" as back and "anything that is not 0" as collapse.

That is the weakness. The fragment passes 0 to one button and 1 to its back-to-golf button, and only those two values mean anything. A value of 2, or -1, or a future third button wired up without a matching case, would still produce a working-looking listener that collapses the sheet. Nothing would tell anyone the index was wrong until someone noticed the wrong behaviour on a device.

I want to give the two actions names, `ACTION_GO_BACK` for 0 and `ACTION_CLOSE_REPORT_SHEET` for 1, as public static final ints, so they can be used as case labels. The constructor will reject any other value with an `IllegalArgumentException` whose message includes the bad index. Failing at construction is better than failing at click time, because the fragment builds these listeners when it sets up its buttons, so a bad index shows up as soon as the screen opens. I considered keeping the lenient default and only adding constants, but then the constants would be documentation without teeth. I also considered replacing the int with an enum. That would change the constructor's signature, and the fragment's existing calls pass plain 0 and 1, so the int parameter stays.

With the index validated, `invoke` no longer needs its duplicated switch. It becomes a single `onClick((View)it)` followed by returning `Unit.INSTANCE`, which is what both of its branches already did. In `onClick`, the `checkNotNullParameter(it, "it")` call appears in both branches before the listener is read. I hoist it above the switch, so the order of effects is unchanged: the null view still throws before any host call. The switch then has explicit `case ACTION_GO_BACK` and `case ACTION_CLOSE_REPORT_SHEET` arms that delegate to two private methods, `goBack` and `closeReportSheet`. Its `default` throws an `IllegalStateException`, which the constructor makes unreachable, rather than silently picking an action.

The bodies of the two private methods are the current branch bodies unchanged. Both read `fragment.listener` at click time and do nothing when it is null, so the detached-fragment case still behaves the same. The collapse path keeps the `GolfCourseActivity` cast, the `checkNotNullExpressionValue(bsReportBug, "bsReportBug")` check and the `collapseBottomSheet` call. The back path keeps the cast and `onBackPressed`. I am not touching the casts themselves. The host is probably always a `GolfCourseActivity` here, and changing that is a separate question.

Three comments need mending. The constructor comment says `invoke` returns Unit "because both of its branches only call onClick", which stops being true once there are no branches. The comment above `onClick` speaks of "Case 0" and "otherwise", which no longer describes the dispatch. The comment in the collapse branch says index 1 "lands in this branch" via a default, which is also no longer how it works. The file header should also state that only the two named actions are accepted.

Two examples. With index 0 and a non-null view and listener, the current code calls `onBackPressed` on the host, and the new code does the same through `goBack`. With index 2, the current constructor succeeds and a click collapses the report sheet. The new constructor throws `IllegalArgumentException("Unknown click action index: 2")` and no listener exists. Index 1 collapses the sheet under both versions.

A test should pin down that indices 0 and 1 construct successfully and that any other value, such as 2 or -1, throws. It should check that a null view passed to `invoke` still throws `NullPointerException` for both actions before the host is touched, and that a null `fragment.listener` makes both actions no-ops that return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Turns a view click into a one-argument Kotlin function for ThankYouBugFragment. invoke casts its
  * argument to a View and passes it to onClick, where the stored index picks the action taken on
- * the fragment's host activity. Both actions read the fragment's listener at click time, so a
- * click after the fragment has detached, when the listener is null, does nothing.
+ * the fragment's host activity. Only ACTION_GO_BACK and ACTION_CLOSE_REPORT_SHEET are accepted;
+ * any other index is refused when the listener is built. Both actions read the fragment's
+ * listener at click time, so a click after the fragment has detached, when the listener is null,
+ * does nothing.
  */
 package app.golfcourse.delegates;
 
@@ -13,56 +15,64 @@
 import com.selrenix.precisionpro.presentation.golfCourse.GolfCourseActivity;
 
 public final class ReportCustomBugClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Index of the action that returns to the previous screen.
+    public static final int ACTION_GO_BACK = 0;
+    // Index of the action that collapses the bug report bottom sheet on the host.
+    public static final int ACTION_CLOSE_REPORT_SHEET = 1;
+
     public final int caseIndex;
     public final ThankYouBugFragment fragment;
 
     public ReportCustomBugClickListener(ThankYouBugFragment fragment, int index) {
-        // Arity 1 matches Function1, and invoke always returns Unit because both of its branches
-        // only call onClick.
+        // Arity 1 matches Function1, and invoke always returns Unit because it only calls onClick.
         super(1);
+        if (index != ACTION_GO_BACK && index != ACTION_CLOSE_REPORT_SHEET) {
+            throw new IllegalArgumentException("Unknown click action index: " + index);
+        }
         this.caseIndex = index;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object it) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        this.onClick((View)it);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // ACTION_GO_BACK goes back to the previous screen, ACTION_CLOSE_REPORT_SHEET collapses the bug
+    // report sheet.
+    public final void onClick(View it) {
+        // Throws NullPointerException if the click delivered no view, before any host call is made.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         switch (this.caseIndex) {
-            case 0:
-                this.onClick((View)it);
-                return unit;
+            case ACTION_GO_BACK:
+                this.goBack();
+                break;
+            case ACTION_CLOSE_REPORT_SHEET:
+                this.closeReportSheet();
+                break;
             default:
-                this.onClick((View)it);
-                return unit;
+                // The constructor refuses any other index.
+                throw new IllegalStateException("Unknown click action index: " + this.caseIndex);
         }
     }
 
-    // Case 0 goes back to the previous screen, otherwise the bug report sheet is collapsed.
-    public final void onClick(View it) {
-        int caseIndex = this.caseIndex;
-        ThankYouBugFragment fragment = this.fragment;
-        switch (caseIndex) {
-            case 0:
-                // Throws NullPointerException if the click delivered no view, before any host call
-                // is made.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                CalendarHost listener = fragment.listener;
-                if (listener != null) {
-                    ((GolfCourseActivity) listener).onBackPressed();
-                }
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                listener = fragment.listener;
-                if (listener != null) {
-                    // The cast requires the host to be a GolfCourseActivity; index 1, which
-                    // ThankYouBugFragment gives to its back-to-golf button, lands in this branch.
-                    GolfCourseActivity activity = (GolfCourseActivity) listener;
-                    ConstraintLayout bsReportBug = activity.getReportBugSheet();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bsReportBug, "bsReportBug");
-                    activity.collapseBottomSheet(bsReportBug);
-                }
-                break;
+    private void goBack() {
+        CalendarHost listener = this.fragment.listener;
+        if (listener != null) {
+            ((GolfCourseActivity) listener).onBackPressed();
+        }
+    }
+
+    private void closeReportSheet() {
+        CalendarHost listener = this.fragment.listener;
+        if (listener != null) {
+            // The cast requires the host to be a GolfCourseActivity; ThankYouBugFragment gives this
+            // action to its back-to-golf button.
+            GolfCourseActivity activity = (GolfCourseActivity) listener;
+            ConstraintLayout bsReportBug = activity.getReportBugSheet();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bsReportBug, "bsReportBug");
+            activity.collapseBottomSheet(bsReportBug);
         }
     }
 
